The rule for which offers suit which machine is spelled out three times in the special-price screen: for the pay button, the new-user offers and the activity sections. The copies branch on different operands, so it takes work to see that they agree. The lookup of the machine to renew is also written twice, and the position of the first activity section is worked out by re-testing which earlier sections exist. Each of these should be stated once, so that a later change cannot leave one place behind. What the user sees, selects and pays must stay exactly the same.

The rule at stake is small. An offer suits a machine when the offer's type equals the machine's item_type, and is_high must also be equal unless the type is 1. Today this rule exists as three separate if/else pairs, each with one filter for type 1 and another filter for everything else. Nothing ties the three together, so a new exception like the one for type 1 would have to be added in three places.

The copies are not even written from the same side. The pay button starts from mBuyModel and filters machineList, so it branches on the offer's type. The new-user and activity filters start from mRenewMachine and filter offers, so they branch on the machine's item_type. Before merging them I have to be sure that this difference in direction does not matter.

It does not matter. On the pay button, an offer of type 1 accepts any machine with item_type 1. In the other two places, a machine with item_type 1 accepts any offer of type 1. In both directions the relaxed case needs both values to be 1, and every other case needs both pairs of fields to be equal. A single expression covers this: type equals item_type, and either type is 1 or is_high matches. Once the first half holds, testing the offer's type for 1 is the same as testing the machine's item_type for 1.

As an example, take a renewal machine with item_type 2 and is_high 1, and three offers whose type and is_high are 2 and 1, 2 and 0, and 1 and 1. The present code goes to the second filter and keeps only the first offer. The new expression accepts the first offer, rejects the second on is_high and rejects the third on type. With a machine of item_type 1 and is_high 0, an offer of type 1 and is_high 1 is kept by the present first filter, and it is kept by the new expression because type is 1.

I want the rule on CloudPhoneBuyModelSpecial itself, as a member named suits that takes a CloudPhoneMachine. It reads two fields of the offer and two of the machine, and nothing from the activity, so it belongs with the data. A private function in the activity would also work, but it would need both objects as parameters and would be harder to test. The constructor of the data class keeps its parameters, so the binder that casts its model to this class is not affected. A member function adds no backing field either, so JSON parsing by Gson is unchanged.

Two of the three places also share the step around the rule: with no renewal machine everything is kept, otherwise the offers are filtered. I put that in offersForRenewal, which returns the given list untouched when mRenewMachine is null. It accepts and returns a nullable list, because newuser and each section's datas can both be null. Reading mRenewMachine into a local first also removes the repeated safe calls on it inside the filters.

There is one small difference in the intermediate value for new-user offers. The present code turns an empty source list into null through takeIf, whereas the new code passes the empty list through. The only check that follows is newuserList?.isNotEmpty() == true, which is false for both null and an empty list, so no new-user section is added in either case. The variable is never reassigned, so it can be a val.

The activity sections need more care, because the two cases treat empty sections differently. Without a renewal machine, every section that has not ended is added, even one whose offer list is empty or null. With a renewal machine, a section left without offers is dropped. If I applied the emptiness check in both cases, a section could vanish for a user who is not renewing. So the check stays inside a condition on mRenewMachine, and only the time filter runs for everyone.

The present loop overwrites cloudPhone.datas only when the filtered list has something in it. The new code assigns the filtered list to every section that has not ended and then drops the empty ones. A dropped section therefore ends up with an empty list instead of its parsed one, but it belongs to the freshly parsed response and is not added to mDatas. The sections that survive hold the same offers in the same order as now. The comparison of timeEnd with the clock in seconds is untouched, so an end_ts of 0 still drops a section.

The position of the first activity section is the other piece of repeated knowledge. The present nested conditions ask again whether newuserList and special have content, and produce 2, 1 or 0. Those are the conditions under which the earlier sections were added to mDatas, which is cleared at the start of the same success branch. So the size of mDatas just before the activity sections are appended is already that number, and it stays right if another section is ever placed ahead of them.

The order of the two statements matters here: the size has to be read before addAll. With new-user offers and script offers both present, mDatas holds two sections and the index is 2, as the present first branch gives. If a renewal machine filters out every new-user offer while special has entries, the present code reaches the inner condition and gives 1, and the size is also 1. If neither exists, both give 0. mDatas is nullable, so I fall back to 0 for null; the later check on mDatas?.isNotEmpty() is then false, and the index is not used to pick an offer.

The renewal machine is looked up in the cached path and in the network path with the same filter on user_phone_id, followed by a run block that returns the first element or null. That is what firstOrNull does, so findRenewMachine holds that one expression. For machines whose user_phone_id values are "a", "b" and "b" and an mUserPhoneId of "b", both forms return the second machine. For "c" both return null. I leave the assignment where it is in each path, because the network path sets mRenewMachine only when the response has machines, and that condition should stay visible there.

There is other repetition that I leave alone. The two assignments of mRenewMachine could move into a setter or a shared loading step, but the cached path has its own staleness check before the assignment, and folding them together would blur when the target is set. On the pay button, the filtered machines still have to become a mutable list, because a placeholder entry is put at the front before the dialog opens.

A test should pin suits directly, since it needs no activity: type 1 against item_type 1 with different is_high values, type 2 with equal and with different is_high values, and type 1 against item_type 2. At the level of the screen, I would check that the selected section is 2, 1 or 0 for the combinations of new-user and script sections when no offer is recommended. I would also check that an activity section with an empty offer list is kept without a renewal target and dropped with one.

@@ -150,15 +150,7 @@
                     surePay(datas[0])
                 }
             } else {
-                // Type 1 offers match any item_type 1 machine whatever its is_high; other offers
-                // need both item_type and is_high to match the offer.
-                val datas = if (mBuyModel!!.type == 1) {
-                    machineList.filter { it.item_type == 1 }.toMutableList()
-                } else {
-                    machineList.filter {
-                        it.item_type == mBuyModel!!.type && it.is_high == mBuyModel!!.is_high
-                    }.toMutableList()
-                }
+                val datas = machineList.filter { mBuyModel!!.suits(it) }.toMutableList()
                 // With no matching machine, the purchase goes through as a new machine, with no
                 // user_phone_id in the order.
                 if (datas.isNotEmpty()) {
@@ -199,6 +191,24 @@
     private var mUserPhoneId: String? = null
 
     /**
+     * First machine in machineList whose user_phone_id equals mUserPhoneId, or null when none
+     * matches.
+     */
+    private fun findRenewMachine(): CloudPhoneMachine? =
+        machineList.firstOrNull { it.user_phone_id == mUserPhoneId }
+
+    /**
+     * Narrows offers to those that suit mRenewMachine; without a renewal target the list is
+     * returned as it is.
+     */
+    private fun offersForRenewal(
+        offers: List<CloudPhoneBuyModelSpecial>?
+    ): List<CloudPhoneBuyModelSpecial>? {
+        val machine = mRenewMachine ?: return offers
+        return offers?.filter { it.suits(machine) }
+    }
+
+    /**
      * Fetches the promotion data and rebuilds mDatas in this order: new-user section, script
      * section, then the activity sections that have not yet ended. It then picks the selected
      * offer and refreshes the list, the total and the empty view.
@@ -214,24 +224,7 @@
                         )
                     if (result.code == 0 && result.data != null) {
                         mDatas?.clear()
-                        // Without a renewal target all new-user offers are kept; with one, only
-                        // those matching the machine's type (and is_high, unless the type is 1)
-                        // are kept. An empty source list gives null.
-                        var newuserList = result.data!!.newuser?.takeIf { it.isNotEmpty() }?.run {
-                            if (mRenewMachine == null) {
-                                this
-                            } else {
-                                if (mRenewMachine?.item_type == 1) {
-                                    result.data!!.newuser?.filter {
-                                        it.type == 1
-                                    }
-                                } else {
-                                    result.data!!.newuser?.filter {
-                                        it.type == mRenewMachine?.item_type && it.is_high == mRenewMachine?.is_high
-                                    }
-                                }
-                            }
-                        }
+                        val newuserList = offersForRenewal(result.data!!.newuser)
                         if (newuserList?.isNotEmpty() == true) {
                             mDatas?.add(CloudSpecial("新用户专享", newuserList))
                         }
@@ -263,56 +256,24 @@
                                 )
                             )
                         }
-                        val datas = result.data!!.activity?.takeIf { it.isNotEmpty() }?.run {
-                            val list = mutableListOf<CloudSpecial>()
-                            // timeEnd is in seconds, so the clock is divided by 1000 before
-                            // comparing; an end_ts of 0 always drops the section.
-                            this.filter { it.timeEnd > System.currentTimeMillis() / 1000 }.run {
-                                if (mRenewMachine == null) {
-                                    list.addAll(this)
-                                } else {
-                                    //如果活动里面有关联，那么需要覆盖替换
-                                    for (cloudPhone in this) {
-                                        val filterDatas = if (mRenewMachine?.item_type == 1) {
-                                            cloudPhone.datas?.filter {
-                                                it.type == 1
-                                            }
-                                        } else {
-                                            cloudPhone.datas?.filter {
-                                                it.type == mRenewMachine?.item_type && it.is_high == mRenewMachine?.is_high
-                                            }
-                                        }
-                                        if (filterDatas?.isNotEmpty() == true) {
-                                            // The parsed section's offer list is replaced in
-                                            // place, and sections left with no matching offers are
-                                            // dropped.
-                                            cloudPhone.datas = filterDatas
-                                            list.add(cloudPhone)
-                                        }
-                                    }
-                                }
-                            }
-                            list
+                        // timeEnd is in seconds, so the clock is divided by 1000 before
+                        // comparing; an end_ts of 0 always drops the section.
+                        var datas = result.data!!.activity?.filter {
+                            it.timeEnd > System.currentTimeMillis() / 1000
+                        }
+                        if (mRenewMachine != null) {
+                            //如果活动里面有关联，那么需要覆盖替换
+                            // Each parsed section's offer list is replaced in place, and sections
+                            // left with no matching offers are dropped.
+                            datas?.forEach { it.datas = offersForRenewal(it.datas) }
+                            datas = datas?.filter { it.datas?.isNotEmpty() == true }
                         }
                         if (datas?.isNotEmpty() == true) {
+                            // Only the sections before the activity sections are in mDatas here, so
+                            // its size is the index of the first activity section. For example,
+                            // new-user plus script sections give 2, and one of them gives 1.
+                            mSelectIndexParent = mDatas?.size ?: 0
                             mDatas?.addAll(datas)
-                            // The value is the count of sections added before the activity
-                            // sections, which is the index of the first activity section. For
-                            // example, new-user plus script sections give 2, and one of them gives
-                            // 1.
-                            mSelectIndexParent = if (newuserList?.isNotEmpty() == true
-                                && result.data!!.special?.isNotEmpty() == true
-                            ) {
-                                2
-                            } else if (newuserList?.isNotEmpty() == true) {
-                                1
-                            } else {
-                                if (result.data!!.special?.isNotEmpty() == true) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            }
                             mSelectIndex = 0
                         }
                         if (mDatas?.isNotEmpty() == true) {
@@ -386,16 +347,7 @@
                     it.end_ts < System.currentTimeMillis() / 1000
                 }
                 if (list.isEmpty()) {
-                    // The first machine with the matching user_phone_id becomes the renewal
-                    // target; when none matches, the target is null.
-                    mRenewMachine = machineList.filter { it.user_phone_id == mUserPhoneId }
-                        .run {
-                            if (isEmpty()) {
-                                null
-                            } else {
-                                this[0]
-                            }
-                        }
+                    mRenewMachine = findRenewMachine()
                     ok.invoke()
                 } else {
                     getCloudPhoneListFromNet(ok)
@@ -439,11 +391,7 @@
                         }
                     }
                 })
-                mRenewMachine =
-                    machineList.filter { it.user_phone_id == mUserPhoneId }.run {
-                        if (isEmpty()) null
-                        else this[0]
-                    }
+                mRenewMachine = findRenewMachine()
             }
             // The time is written before the data, and both use the same user-keyed suffix that
             // getCloudPhoneList reads.
@@ -621,7 +569,14 @@
         var total_price: Double = 0.0, var price: Double = 0.0, var script_price: Double = 0.0,
         var discount_icon: String? = null,
         var icon: String? = "https://res.example/upload/op/20230809/da43e0d56d0e8406b5f7bc0edcd889ae.png",
-    )
+    ) {
+        /**
+         * Whether this offer applies to the machine: item_type must equal type, and is_high must
+         * be equal as well unless type is 1.
+         */
+        fun suits(machine: CloudPhoneMachine): Boolean =
+            type == machine.item_type && (type == 1 || is_high == machine.is_high)
+    }
 
     /**
      * Tab entry built from a special section; only the name fields and icon are filled here, and
